The award button in the prize pool gives misleading or no feedback. A tap before the pool has loaded, or after loading failed, is treated as having no draws. A pool with no stock left still sends a draw. Event 2040 arriving during a draw permits a second one, and a successful draw can leave the button dead.

The button should look dimmed whenever a draw cannot start. Taps should say that the pool is loading, failed or is empty, and the last two should reload it. Only one draw may run at a time, and drawing should recover after every result.

The award button is guarded by two things today: the parent dialog's lotteryNum and the canClick flag. The click listener first shows the "没有抽赏次数" toast when lotteryNum is zero or below, then returns silently if canClick is false, and otherwise clears canClick and calls openLottery. Neither check knows whether the pool has been loaded or whether anything is left in it.

The first gap is loading. The loaded count is written into the dialog only in reqData's success branch, so until that response arrives the listener reads whatever the dialog started with, which is probably 0. A user who does have a draw is then told to catch a doll first. If the load fails, reqData does nothing at all for a code of zero or below, so the same wrong toast can continue with no way to retry from the button.

The second gap is the single boolean. Event 2040 sets canClick to true without asking whether a draw request is still running. Take lotteryNum 2: the first tap clears canClick and sends a request, event 2040 arrives before the answer, and a second tap passes both checks and sends another request. With the new lines the event only reloads the pool. The second tap gets the loading toast while that reload runs, and after it the listener returns because drawPending is still true.

The third gap is recovery. After a successful draw canClick stays false until event 2040 arrives. When the success carries a null item, no card appears either, so the user sees nothing and the button ignores taps. Closing the card posts event 2041, but nothing in that listener makes the button usable again if draws remain.

I considered only resetting canClick in more places. That would fix the null result, but a boolean still cannot tell a loading pool from a failed or an empty one, and each of these needs a different answer to a tap. So I describe the pool with a small private enum and keep the running draw in a separate flag. They have to be separate because a reload and a draw can overlap, and a single value would let one overwrite the other.

The pool states are LOADING, READY, SOLD_OUT, FAILED and DRAWN. DRAWN means that a draw has succeeded and the counts on screen predate it. In READY and DRAWN the draw count is still checked first, so a user without draws gets the existing toast with its text unchanged, even while a draw is running. In the other three states the count is either unknown or beside the point, so the state decides before the count is read. One visible consequence is that a user with no draws who taps on an empty pool now hears that the pool is empty.

For SOLD_OUT I use the prize list: the pool counts as empty when every entry has a stock of zero or below. An empty list gives the same result, which is right because there is nothing to draw. With four prizes all at stock 0 and lotteryNum 2, the present listener sends a draw that probably cannot succeed. The new one shows "奖池已抽空，正在刷新" and reloads instead. If even one entry has stock 1, the state is READY and the tap draws as before.

Reloading on that tap matters because the pool may be refilled on the server. Blocking without a reload could lock the user out until the next event 2040. It still has to be checked that the server does not refill an empty pool as a side effect of the draw request itself, because that request is no longer sent for an empty pool.

Reloads now have more triggers: the view being created, event 2040, a retry tap, an empty draw result and the closing of the card. Two requests can therefore overlap, and an older answer could overwrite newer counts. Each call to reqData takes the next value of loadSeq, and a response whose number is no longer current is dropped. For example, if request 1 answers after request 2 has been sent, its counts are ignored and the state stays LOADING until request 2 answers.

The failure path of reqData needs a signature change as well. Its callback declares item as non-null, while openLottery's callback on the same Tcallback class declares it nullable. A failed request may well deliver null, and Kotlin would then throw on entry, before any failure handling could run. I make the parameter nullable and treat a null item like a failed code. The new states also depend on Tcallback reporting failures through onCallback, which the openLottery branch already relies on.

When the card closes, the listener still dismisses the dialog if lotteryNum is zero or below, and it still posts event 2041 afterwards. The addition is a reload when draws remain and the state is still DRAWN. If event 2040 has already arrived, the state has moved on and no extra request is sent. For a success without a result there is no card to close, so the reload happens straight away, but only while the fragment is added, since that callback is not tied to the fragment's lifecycle argument.

For the visual side I only set alpha on tvAward and leave it clickable, because a disabled view would swallow the taps that should explain the situation. Full opacity requires READY, no pending draw and a positive count. Setters on the two state properties refresh the view, so a transition cannot forget to do so. The remaining-draws sentence, currently built in two places, moves into one helper that also updates the dialog's count, and code 1423 simply passes 0 to it.

FanShangDialog creates this fragment through newInstance with the room, and that call stays as it is. The dialog's lotteryNum also remains the single store for the count, because the dialog or the result card may read or change it. The fragment therefore reads it at tap time instead of holding its own copy.

Tests should pin down the tap behaviour per state. A tap during loading sends no draw, and a tap after a failed load sends exactly one pool request. A tap on a pool whose stocks are all 0 sends a pool request and no draw, while one remaining item allows the draw. Further cases should cover event 2040 during a running draw, a success with a null item, code 1423 followed by the existing no-draws toast, and an outdated pool response arriving after a newer request has started.

@@ -3,7 +3,9 @@
  * from it. reqData loads the pool counts and copies the remaining draw count into the parent
  * dialog. It then splits the prizes between a three-column header grid and a four-column list.
  * Tapping the award button calls openLottery, which shows the result in a FanShangCardFragment.
- * The canClick flag blocks a second draw until the draw fails or event 2040 reloads the pool.
+ * A draw starts only when poolState is READY and no other draw is running. In the other states a
+ * tap explains the situation, reloads the pool or is ignored. Event 2040 reloads the pool, and
+ * closing the result card does the same if that event has not arrived by then.
  * Closing the result card posts event 2041.
  */
 package com.talrera.module.fanshang
@@ -47,10 +49,48 @@
      */
     private lateinit var bind: FrFanshangHeadBinding
     /**
-     * Cleared when a draw starts. It becomes true again only when a draw fails or event 2040
-     * arrives, so a successful draw keeps clicks blocked until that event.
-     */
-    private var canClick = true
+     * What is known about the pool; it decides what a tap on the award button does.
+     */
+    private enum class PoolState {
+        /** A pool request is running, so the counts cannot be trusted yet. */
+        LOADING,
+
+        /** The pool is loaded and has stock left. */
+        READY,
+
+        /** The pool is loaded, but no prize has stock left. */
+        SOLD_OUT,
+
+        /** The latest pool request failed. */
+        FAILED,
+
+        /** A draw succeeded and the counts on screen predate it. */
+        DRAWN
+    }
+
+    private var poolState = PoolState.LOADING
+        set(value) {
+            field = value
+            renderAward()
+        }
+
+    /**
+     * True while a draw request is running. Kept apart from poolState because event 2040 can
+     * reload the pool in the middle of a draw.
+     */
+    private var drawPending = false
+        set(value) {
+            field = value
+            renderAward()
+        }
+
+    /**
+     * Number of the latest pool request; responses to older ones are dropped.
+     */
+    private var loadSeq = 0
+
+    private val hostDialog: FanShangDialog?
+        get() = parentFragment as? FanShangDialog
 
     companion object {
         fun newInstance(room: EnterRoomInfo.RoomInfo): ShangChiFragment {
@@ -104,12 +144,12 @@
 
 
     /**
-     * Event 2040 re-enables drawing and reloads the pool; any other code is ignored.
+     * Event 2040 reloads the pool, which allows drawing again once the new counts are there; any
+     * other code is ignored.
      */
     override fun onEventMainThread(event: MsgEvent) {
         when (event.what) {
             2040 -> {
-                canClick = true
                 reqData()
             }
         }
@@ -141,24 +181,57 @@
 
         adapter.setTopView(headView)
 
-        binding.tvAward.setOnClickListener {
-            // The draw count is checked before canClick, so a user with no draws gets the toast
-            // even while a request is pending.
-            if ((parentFragment as FanShangDialog).lotteryNum <= 0) {
-                ToastUtil.show("没有抽赏次数，本房间抓中一个娃娃即可抽赏一次")
-                return@setOnClickListener
-            }
-            if (!canClick) return@setOnClickListener
-            // Cleared before the request is sent, so repeated taps during the network call cannot
-            // start a second draw.
-            canClick = false
-            openLottery(binding)
-        }
+        binding.tvAward.setOnClickListener { onAwardClick() }
 
         reqData()
     }
 
-    private fun openLottery(binding: FrShangchiBinding) {
+    private fun onAwardClick() {
+        when (poolState) {
+            PoolState.LOADING -> ToastUtil.show("奖池加载中，请稍候")
+            PoolState.FAILED -> {
+                ToastUtil.show("奖池加载失败，正在重新加载")
+                reqData()
+            }
+            PoolState.SOLD_OUT -> {
+                // The pool may have been refilled since the last load.
+                ToastUtil.show("奖池已抽空，正在刷新")
+                reqData()
+            }
+            PoolState.READY, PoolState.DRAWN -> {
+                // The draw count is checked first, so a user with no draws gets the toast even
+                // while a draw is running.
+                if ((hostDialog?.lotteryNum ?: 0) <= 0) {
+                    ToastUtil.show("没有抽赏次数，本房间抓中一个娃娃即可抽赏一次")
+                    return
+                }
+                if (drawPending || poolState == PoolState.DRAWN) return
+                // Set before the request is sent, so repeated taps cannot start a second draw.
+                drawPending = true
+                openLottery()
+            }
+        }
+    }
+
+    /**
+     * Dims the award button while no draw can start. It stays clickable, because a tap tells the
+     * user why.
+     */
+    private fun renderAward() {
+        val canDraw = poolState == PoolState.READY && !drawPending && (hostDialog?.lotteryNum ?: 0) > 0
+        viewBinding?.tvAward?.alpha = if (canDraw) 1f else 0.5f
+    }
+
+    /**
+     * Stores the remaining draw count in the parent dialog and shows it.
+     */
+    private fun showDrawCount(lotteryNum: Int) {
+        hostDialog?.lotteryNum = lotteryNum
+        viewBinding?.tvDesc?.text = "抓中娃娃之后可获得1次抽赏机会，抽赏剩余次数：${lotteryNum}次"
+        renderAward()
+    }
+
+    private fun openLottery() {
         App.retrofit
             .create(DollService::class.java)
             .openLottery(room.dollId)
@@ -168,9 +241,15 @@
                     item: BaseEntity<LotteryResultInfo>?,
                     code: Int
                 ) {
-                    // On success with a null item, no card is shown and canClick stays false.
+                    drawPending = false
                     if (code > 0) {
-                        item?.let {
+                        // Without a result there is no card whose closing could reload the pool.
+                        if (item == null) {
+                            if (isAdded) reqData()
+                            return
+                        }
+                        poolState = PoolState.DRAWN
+                        item.let {
                             // Copies the room's dollId into the result before it is handed to the
                             // card fragment.
                             item.data.dollId = room.dollId
@@ -180,6 +259,9 @@
                             fanShangCardFragment.setOnDismissListening {
                                 if ((this@ShangChiFragment.parentFragment as FanShangDialog).lotteryNum <= 0) {
                                     (this@ShangChiFragment.parentFragment as FanShangDialog).dismissAllowingStateLoss()
+                                } else if (poolState == PoolState.DRAWN) {
+                                    // Event 2040 has not reloaded the pool since the draw.
+                                    reqData()
                                 }
                                 EventBus.getDefault().post(MsgEvent.obtain(2041))
                             }
@@ -196,35 +278,36 @@
                         // Server code 1423 sets the parent's count to zero and updates the text,
                         // so the next tap shows the toast instead of sending a request.
                         if (item != null && item.code == 1423) {
-                            (parentFragment as? FanShangDialog)?.let { dialog ->
-                                dialog.lotteryNum = 0
-                                binding.tvDesc.text =
-                                    "抓中娃娃之后可获得1次抽赏机会，抽赏剩余次数：${dialog.lotteryNum}次"
-                            }
-                        }
-                        // Every failure re-enables the button, including code 1423.
-                        canClick = true
+                            showDrawCount(0)
+                        }
                     }
                 }
             })
     }
 
     private fun reqData() {
+        val seq = ++loadSeq
+        poolState = PoolState.LOADING
         App.retrofit
             .create(DollService::class.java)
             .reqShangChi(room.dollId)
             .enqueue(object : Tcallback<BaseEntity<ShangChiBean>>(this) {
                 override fun onCallback(
-                    item: BaseEntity<ShangChiBean>,
+                    item: BaseEntity<ShangChiBean>?,
                     code: Int
                 ) {
-                    if (code > 0) {
+                    // A newer request is running, and its answer decides the state.
+                    if (seq != loadSeq) return
+                    if (code <= 0 || item == null) {
+                        poolState = PoolState.FAILED
+                    } else {
                         viewBinding?.let {
-                            (parentFragment as FanShangDialog).lotteryNum = item.data.lotteryNum
                             it.tvCount.text = "奖品数量【剩余${item.data.leftNum}/总数${item.data.poolNum}】"
-                            it.tvDesc.text =
-                                "抓中娃娃之后可获得1次抽赏机会，抽赏剩余次数：${(this@ShangChiFragment.parentFragment as FanShangDialog).lotteryNum}次"
-                        }
+                        }
+                        showDrawCount(item.data.lotteryNum)
+                        // An empty list counts as sold out too, as there is nothing to draw.
+                        val soldOut = item.data.list.all { it.stock <= 0 }
+                        poolState = if (soldOut) PoolState.SOLD_OUT else PoolState.READY
                         // The first three prizes go to the three-column header grid and the rest
                         // to the four-column list. For example, 7 prizes give 3 in the header and
                         // 4 below. With 3 or fewer, the main adapter is cleared.
